The user service handles a restart badly. The Wi-Fi state it passes to the sync task only reaches the task when it differs from a remembered value. A task reused from the scheduler, or a new task scheduled on a restart, can keep a wrong value. Calling start twice leaves the first pair of receivers registered. After a restart the current battery level is not logged if it matches the old one. Each start should bring the task up to date and stop cleanly. The start log then also records "WiFi connected: false" when there is no Wi-Fi.

The service keeps a `hasWifi` field that starts as false. It only calls `r2d2SyncTask.setHasWifi` from `updateWifiState`, and only when the value read from `ServiceManager.hasWifi` differs from that field. Right after registering the connectivity receiver, `start` calls `updateWifiState(context)` once. The documented effect is that the first call passes a value to the task only when Wi-Fi is present. That is fine for a brand-new task whose own state probably also starts at false. It is wrong whenever the field and the task disagree.

They can disagree in two ways. First, `start` may reuse the first `R2D2SyncTask` that the scheduler already holds. That task probably still carries whatever an earlier run told it. Say an earlier run set it to true and the device now has no Wi-Fi. The field is false and `ServiceManager.hasWifi` returns false, so `updateWifiState` returns early. The task goes on believing Wi-Fi is there, which probably lets it sync as if on Wi-Fi. Second, stop and start again on the same instance. `stop` never touches `hasWifi`, so the field stays true from the first session. If the scheduler no longer holds the old task, a new one is scheduled. On the second start with Wi-Fi present, the comparison is true against true, nothing is passed on, and the new task never learns it has Wi-Fi.

`serviceStarted` has a related flaw. Its comment says it is set only in `start`, so after one start it stays true forever. A second `stop` on a later call still logs "UserService stopped", and nothing can tell whether the service is currently running.

Calling `start` twice without `stop` creates a second pair of anonymous receivers and registers them. The only references to the first pair are then overwritten. `stop` can unregister only the second pair. The first connectivity receiver and the first battery receiver stay registered, keep calling `updateWifiState` and `onBatteryChanged`, and leak the service instance through the context.

The battery logging has a smaller version of the same problem. `lastBatteryLevel` survives `stop`. Take level 37 with scale 50, which gives 74 and logs "Battery level: 74%". After a stop and a new start, the sticky battery broadcast that arrives on registration again gives 74. It is dropped because it equals the stored value, so the log of the new session never states the level it started at.

My plan is to treat each start as a fresh session that brings the task fully up to date. I will split the "log, store and pass on" part of `updateWifiState` into a small private method that does it unconditionally. `updateWifiState` keeps its change check and calls that method only when the value differs, so connectivity broadcasts still log and pass on changes only. `start` calls the unconditional method directly with `ServiceManager.hasWifi(context)`, in the same spot where it used to call `updateWifiState(context)`. That still comes after the connectivity receiver is registered, so a change between the read and the registration is not missed.

I considered resetting `hasWifi` in `stop` and leaving `start` as it is. That fixes the restart case with a new task. It does not fix a reused task that holds true while the device has no Wi-Fi, because the reset field and the reading are both false. I also considered setting the field to the negation of the reading before calling `updateWifiState`. That works, but it hides the intent behind a trick. Passing the state explicitly says what is meant: at start the task is told the truth, whatever it held before.

For the double start, `start` checks `serviceStarted` and calls `stop` first when the service is still running. I prefer that to ignoring the second call. The caller may pass a different context the second time, and a real restart honours that. It also keeps "started" and "stopped" log lines paired. For this to work, `serviceStarted` must mean "running". So `stop` sets it back to false after logging, and its comment is rewritten. As a side effect, a second `stop` no longer logs a second "UserService stopped".

`stop` currently unregisters from the context it is given, while `start` registered on its own argument. If the two differ, `unregisterReceiver` probably throws because the receiver is unknown to that context. The double-start path makes this likelier, so I will keep the registering context in a field set at the top of each session. `stop` unregisters from that field and then clears it. The field is set before any receiver is registered, so a non-null receiver always comes with a non-null context. The header comment of the class says stop uses the context it is given, and I will correct it, along with mentioning the new start behaviour.

`stop` also sets `lastBatteryLevel` back to null. The first battery broadcast of the next session is then always logged. I will not reset `hasWifi` or clear `r2d2SyncTask` in `stop`. The field is overwritten at the next start anyway. Clearing the task could turn a late broadcast into a null dereference, and nothing is gained by clearing it.

Here is how the examples come out under the new lines. In the reused-task case, the task holds true and there is no Wi-Fi. Start now logs "WiFi connected: false", stores false and calls `setHasWifi(false)`. In the restart case with a new task and Wi-Fi present, the second start logs "WiFi connected: true" and calls `setHasWifi(true)`. A later connectivity broadcast that still reports true is ignored by the change check as before. In the battery case, the broadcast on the second start gives 74 again and "Battery level: 74%" is logged, because `lastBatteryLevel` is null.

One visible difference is deliberate. Before, the start log contained a Wi-Fi line only when the reading differed from the `hasWifi` field. Now every start writes "WiFi connected: true" or "WiFi connected: false". The text of the line is unchanged, and broadcasts still log only changes. Two consecutive lines from the same session never repeat a value. The restart path also means the service logs "UserService stopped" before "UserService started" when it is started twice.

A test should pin down several things. A reused task that reports true must be told false when `ServiceManager.hasWifi` is false at start. After start, stop and start with Wi-Fi present, the task must be told true. A connectivity broadcast with an unchanged value must not call `setHasWifi` again. Two calls to `start` followed by one `stop` must leave no receiver registered. A second `stop` must neither log nor throw. After a restart, a battery broadcast with the same level as before must produce a log line. Unregistering must use the context passed to `start`, even when `stop` receives another one.

@@ -1,8 +1,9 @@
 /*
  * A ScheduleService that, while started, makes sure an R2D2SyncTask is scheduled, passes Wi-Fi
  * availability on to that task, and logs battery level changes. start registers two system
- * broadcast receivers on the context it is given, and stop unregisters them from the context it is
- * given.
+ * broadcast receivers on the context it is given, and stop unregisters them from that same
+ * context. Each start passes the current Wi-Fi state to the task, and calling start while already
+ * started stops the running session first.
  */
 package nl.zalleren.activitycoach.androidlib.service;
 
@@ -25,24 +26,39 @@
 
 	private Logger logger;
 	/**
-	 * Set only in start. It makes stop log only when start has run.
+	 * True from start until stop. It makes stop log only once for each start, and lets start
+	 * stop a running session before it begins a new one.
 	 */
 	private boolean serviceStarted;
+	/**
+	 * The context that start registered the receivers on. stop unregisters them from this
+	 * context.
+	 */
+	private Context receiverContext = null;
 	private BroadcastReceiver batteryReceiver = null;
+	/**
+	 * Reset in stop, so the first battery broadcast after each start is logged.
+	 */
 	private Integer lastBatteryLevel = null;
 	private BroadcastReceiver connectivityReceiver;
 	/**
-	 * Starts false, so the first updateWifiState call passes a value to the task only when Wi-Fi
-	 * is present.
+	 * The Wi-Fi state last passed to the sync task. start always passes the current state, and
+	 * after that updateWifiState passes only changes.
 	 */
 	private boolean hasWifi = false;
 	private R2D2SyncTask r2d2SyncTask;
 
 	@Override
 	public void start(Context context) {
+		if (serviceStarted) {
+			// Starting again without stop would register a second pair of receivers and leave
+			// the first pair registered, so the running session is stopped first.
+			stop(context);
+		}
 		logger = AppComponents.getLogger(LOGTAG);
 		serviceStarted = true;
 		logger.info("UserService started");
+		receiverContext = context;
 
 		// We store the R2D2SyncTask in a member variable so
 		// updateWifiState() can change its "hasWifi" property
@@ -73,8 +89,9 @@
 		context.registerReceiver(connectivityReceiver,
 				connectivityIntentFilter);
 		// Reads the current state right away instead of waiting for the first connectivity
-		// broadcast.
-		updateWifiState(context);
+		// broadcast. The value is always passed on, because a reused task may still hold the
+		// value of an earlier run, and the hasWifi field may still hold that of an earlier start.
+		applyWifiState(ServiceManager.hasWifi(context));
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -92,6 +109,14 @@
 		if (this.hasWifi == hasWifi) {
 			return;
 		}
+		applyWifiState(hasWifi);
+	}
+
+	/**
+	 * Logs the Wi-Fi state, stores it and passes it to the sync task, whether or not it differs
+	 * from the stored state.
+	 */
+	private void applyWifiState(boolean hasWifi) {
 		logger.info("WiFi connected: " + hasWifi);
 		this.hasWifi = hasWifi;
 		r2d2SyncTask.setHasWifi(hasWifi);
@@ -119,18 +144,24 @@
 	@Override
 	public void stop(Context context) {
 		// Each receiver is set to null after it is unregistered, so a second stop call skips
-		// unregistering it again.
+		// unregistering it again. The receivers are unregistered from the context that start
+		// registered them on, which start sets before registering any receiver.
 		if (batteryReceiver != null) {
-			context.unregisterReceiver(batteryReceiver);
+			receiverContext.unregisterReceiver(batteryReceiver);
 			batteryReceiver = null;
 		}
 		if (connectivityReceiver != null) {
-			context.unregisterReceiver(connectivityReceiver);
+			receiverContext.unregisterReceiver(connectivityReceiver);
 			connectivityReceiver = null;
 		}
+		receiverContext = null;
 		if (serviceStarted) {
 			logger.info("UserService stopped");
 		}
+		// Ends the session, so stop logs only once for each start and the next start logs the
+		// current battery level even when it has not changed.
+		serviceStarted = false;
+		lastBatteryLevel = null;
 	}
 
 }
